The scenario-check branch of the lazy factory is harder to follow than it needs to be. It closes the provider client in two separate places, and it works out the active flag through a boxed Boolean and nested null checks. Simplify that branch without changing what it reports, logs, posts or returns. The client must still be closed exactly once on every path.

Type 4 of `invoke` acquires an unstable `ContentProviderClient` for the scenario URI and calls `METHOD_GET_SCENARIO_ACTIVE` on it. It then posts an `ActionRunnable3` when the returned bundle says the scenario is active. Closing the client is spread over two spots. An inner `catch (Throwable e)` closes and rethrows. Separately, a second `if (unstableContentProviderClient != null)` closes it on the normal path. The active decision is also roundabout. Two locals, `active` and `activeFlag`, are declared before the try. `activeFlag` is set only when `containsKey` succeeds, and is then unboxed into `active` inside another null check.

The cleanup pair is just a hand-written `finally`. I want an inner try/finally around the `call`. Then there is one `close()` that runs whether the call returns or throws. An exception from the call, or from `close()` itself, still propagates into the outer handlers for illegal-argument, illegal-state and remote errors, as it does now. I considered try-with-resources, since a null resource is simply skipped. But that relies on the client being `AutoCloseable`, which only holds on newer platform levels. A plain `finally` keeps today's behaviour on any level. I am leaving the two near-identical runtime catches alone. Their messages differ, and folding them needs a helper or an `instanceof` switch, which is a separate concern.

For the flag, `Bundle.getBoolean(key)` already returns `false` when the key is absent. It also returns `false` when the stored value is not a boolean. So `bundle != null && bundle.getBoolean("BUNDLE_KEY_SCENARIO_ACTIVE")` gives exactly what the nested checks give. That lets both early declarations go. `active` can then be declared where it is computed, right before `if (active)`. The comment about a missing bundle or key still holds, and I will say why it holds.

Some examples. A bundle mapping `BUNDLE_KEY_SCENARIO_ACTIVE` to `true` gives `activeFlag = true`, then `active = true`, and one post today. The new expression yields `true` and the same post. A bundle without the key leaves `activeFlag` null and `active` false today. Now `getBoolean` returns `false`, so nothing is posted. When no client is acquired, or any of the three exceptions is caught, `bundle` is null and both versions skip the post. Either way the branch returns `Unit.INSTANCE`. The dispatch task that casts its target to `LazyFactory5` and calls `invoke()` therefore sees no difference.

A test should pin these points down. A provider whose `call` throws `IllegalStateException` must still have `close()` called once, and the error must still be reported and logged. A successful call must also close the client exactly once. The post should happen only for a bundle holding `true`, and never for `false`, a missing key or a null bundle. Nothing else in the file depends on the two removed locals.

@@ -78,25 +78,19 @@
             case 4: {
                 Bundle bundle = null;
                 ContentResolver contentResolver = this.context.getContentResolver();
-                boolean active = false;
-                Boolean activeFlag = null;
                 try {
                     String str = ForegroundProvider.a;
                     // An unstable client means the provider process dying yields an exception
                     // rather than killing this process; a null client leaves bundle null.
                     ContentProviderClient unstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(UtilHelpers.buildScenarioUri());
                     if (unstableContentProviderClient != null) {
+                        // The client is closed once whether the call returns or throws; any
+                        // exception still reaches the handlers below.
                         try {
                             bundle = unstableContentProviderClient.call("METHOD_GET_SCENARIO_ACTIVE", null, null);
-                        } catch (Throwable e) {
-                            // The client is closed on the error path before rethrowing, and on the
-                            // normal path below.
+                        } finally {
                             unstableContentProviderClient.close();
-                            throw e;
                         }
-                    }
-                    if (unstableContentProviderClient != null) {
-                        unstableContentProviderClient.close();
                     }
                 } catch (IllegalArgumentException e2) {
                     // Authority and state errors are reported and logged; remote errors are only
@@ -112,15 +106,9 @@
                     bundle = null;
                     Logs.log(5, null, e4, "ContentProvider remote error");
                 }
-                // A missing bundle or a missing key both leave active false.
-                if (bundle != null) {
-                    if (bundle.containsKey("BUNDLE_KEY_SCENARIO_ACTIVE")) {
-                        activeFlag = bundle.getBoolean("BUNDLE_KEY_SCENARIO_ACTIVE");
-                    }
-                    if (activeFlag != null) {
-                        active = activeFlag;
-                    }
-                }
+                // A missing bundle or a missing key both leave active false, since getBoolean
+                // falls back to false when the key is absent.
+                boolean active = bundle != null && bundle.getBoolean("BUNDLE_KEY_SCENARIO_ACTIVE");
                 if (active) {
                     HandlerHolder.handler.post(new ActionRunnable3((byte) 13));
                 }
